A strata has a start and an end date, but nothing on the entity answers whether a given date falls inside that period. Every caller has to compare the dates itself and handle missing bounds. The strata should answer this itself, bounds included, with a missing bound treated as open.

Today the entity only carries `startDate` and `endDate` as plain `java.util.Date` bean properties. Its whole job is to describe a slice of a sampling scheme in time, yet it cannot say whether a date belongs to that slice. Any code that assigns data to a strata probably repeats the same two comparisons, and each copy has to decide on its own what a null start or end means. I want that rule in one place: a public `covers(java.util.Date)` method placed next to the date accessors, plus a sentence in the class header comment so the description of the entity stays complete.

I compare `getTime()` values rather than calling `Date.before`, `after` or `compareTo`. Once persisted, these fields may well come back as `java.sql.Timestamp` or `java.sql.Date` subclasses. Mixing `Timestamp` with plain `Date` in those methods is asymmetric, while millisecond longs compare the same way whatever the runtime class is. I also chose not to add a Factory overload or a validation step. Neither answers the question callers actually have, and the DAO already sets the fields one by one.

The bounds are inclusive on both sides, so the start instant and the end instant are both covered. A null `startDate` or `endDate` leaves that side open, and an entity with neither bound covers every non-null date. A null argument returns false rather than throwing. One subtlety belongs in a test: if `endDate` is stored at midnight, a time later that same day lies outside the period. Tests should pin that down, along with both exact bounds, the open sides and the null argument.

Take start 2020-01-01 00:00 and end 2020-12-31 00:00. Under the present lines there is no answer at all, and the caller must do the comparison. Under the new lines, 2020-06-15 gives true, 2021-01-01 gives false, and 2020-12-31 00:00 exactly gives true. With `endDate` null, 2030-01-01 gives true. Nothing else changes: the getters, setters, `equals`, `hashCode` and the Factory behave as before, so the DAO's creation code compiles and works unchanged.

@@ -2,7 +2,8 @@
  * Serializable strata entity holding a label, start and end dates, free text, its owning sampling
  * scheme, a status and a last-update timestamp as plain bean properties. Identity rests on id
  * alone: equals and hashCode ignore every other field. Because the class is abstract, the nested
- * Factory is how callers get a concrete instance.
+ * Factory is how callers get a concrete instance. covers tells whether a date falls within the
+ * strata period, both bounds included and a missing bound left open.
  */
 package fr.lorlerex.adagio.core.dao.data.samplingScheme;
 
@@ -65,6 +66,22 @@
 
     public void setEndDate(java.util.Date endDateIn) {
         this.endDate = endDateIn;
+    }
+
+    /**
+     * Tells whether the given date lies within this strata's period, bounds included. A null
+     * start or end date leaves that side open; a null date is never covered.
+     */
+    public boolean covers(java.util.Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Compares milliseconds so java.sql.Timestamp and java.util.Date values mix safely.
+        final long time = date.getTime();
+        if (this.startDate != null && time < this.startDate.getTime()) {
+            return false;
+        }
+        return this.endDate == null || time <= this.endDate.getTime();
     }
 
     public java.lang.String getLabel() {
